Children that stand for a field type come out of the reference aggregators without a representative record, while children found through ordinary references in outgoing mode do get one. Anyone opening such a child has no concrete record to start from.

In outgoing mode, every field-type child that is newly created should carry a representative taken from its own references. The choice must not depend on the order in which the profiler lists its extra items. Children that already exist keep what they have, and without outgoing mode nothing is recorded. Membership and creation order of the children must stay as they are.

The base class has two ways of producing a child. One is `nodeFor`, whose comment says that a representative is set when the buffer accepts the node. The other is `aggregateFieldRefs`, which walks the profiler's extra items, keeps those whose reference index is in `buffer`, and creates one child per field type. The second path resets the new node, collects it into `children` and buffers the index, but it never calls `setRepresentative`. A field-type child therefore knows its set of references and has no single record singled out from them.

The value needed is already at hand. Inside the loop, `index` is the reference index that has just passed the `buffer.contains` test and is about to go into the node's buffer. The incoming builder passes the same set to `visitReference` and then to `aggregateFieldRefs`, so these indexes are in the same numbering as the reference indexes handled there. I do not need a new source of data, only a rule for which index to pick and when to record it.

For the when, I follow the contract of `nodeFor`. It takes a `NodeBuffer` that may be null, and both subclasses pass `buffer != null` as the `forOutgoing` argument of `aggregateFieldRefs`. Outgoing mode and having a buffer are thus the same condition in practice, so I record a representative only if `forOutgoing` is true. Recording one in the other mode would give field-type children something their sibling nodes lack, which is the present inconsistency turned around.

For the which, the cheapest rule is the first matching item. I do not like it here, because "first" means first in whatever order `getExtraItems` returns, and nothing in this method says that this order means anything. The lowest reference index of the type is just as easy to explain and depends only on the contents of the set. The cost is that it is unknown until every extra item has been looked at, whereas the present loop creates a node as soon as it meets the first match.

That is why I reshape the method instead of slipping one call into the loop. The matching items are first gathered into one group per field type, and only then are the nodes looked up or created. Each group holds the first entry seen, the matching indexes and the lowest of them. By the time the init callback runs for a new node, its group is complete and `lowestIndex` is final. I could instead keep the single loop and overwrite the representative whenever a smaller index turns up, but that needs a side table of running minima for the new nodes, which is the grouping again in a less readable form.

Grouping also removes some repeated work. Today the key is reassigned and the shared map consulted for every matching item, even when hundreds of items have the same type. Afterwards that happens once per type. The scan over the extra items and the `contains` test per item stay as they are, so I would not sell this as a speed-up of the scan itself; it is a side benefit of the shape the representative needs.

Take a buffer with 4, 7 and 12, and extra items in this order: type A at 12, type B at 7, type A at 4, type A at 20. The present loop skips 20, does three lookups, and ends with an A child buffering 12 and 4 and a B child buffering 7. Neither has a representative set by this method. With grouping, A collects 12 and 4 with lowest 4, and B collects 7 with lowest 7. There are two lookups, the buffered indexes are the same, and in outgoing mode the representatives are 4 for A and 7 for B. If the A items arrive in the opposite order, A still gets 4, where a first-match rule would move from 12 to 4.

Creation order matters because the node map is shared and something later may walk it or rely on it. A plain hash map for the groups could create B before A. I use a `LinkedHashMap`, so types are handled in the order in which they first appear among the matching items, which is exactly when the present loop creates their nodes. Within a group the indexes are also replayed in the order they were met, so the node's buffer receives them in the same relative order.

A child that is already in `nodeMap` needs care. The init callback runs only for nodes new to the map, as the existing comment states, and I keep the representative inside that callback. An existing node still receives its indexes through `isBuffered`, but whatever representative it has is left alone and it is not added to `children`, just as now. Collecting the node into `children` comes right after the reset and before the representative is set, so the bookkeeping of new nodes does not depend on the added call succeeding.

The remaining edge cases are mild. If the buffer has indexes but no extra item matches any of them, the grouping is empty, no node is created and the list of children stays empty, as today. If the same index appears twice under one type, it is handed to the node's buffer twice, which the present loop does as well. If one index appears under two types, both children get it, and it may be the representative of both; that is right, since each of them really contains it.

On typing, the group map is keyed by `Object`, because all I need from a field type is equality, and it works whether the type is a primitive value or an object. The key assignment still reads the type from a real `FieldEntry`, the first one of the group, so the call to `assign` has the same arguments as before. The helper that reads the extra items declares `IOException`, since the method it is taken from declares it and one of the moved calls may be the reason.

The signature of `aggregateFieldRefs` does not change, so both subclasses keep compiling. What they see differently is the representative on new field-type children in outgoing mode, and nothing else that I intend. Whatever displays or stores the nodes probably copes with a representative already, because children from `nodeFor` have one, but I should still check that no consumer treats its absence as the mark of a field-type child. The comments at the top of the file, on this method and on `nodeFor` should state the shared rule.

A test should pin down the example above: two types, interleaved items, one item outside the buffer, with the expected buffers and representatives 4 and 7. It should run once more with the items reversed and expect the same representatives. Further cases are a call with `forOutgoing` false, where no representative may be set, and a node map that already contains the A child with a representative of its own, which must survive while the child still gains 12 and 4.

@@ -2,8 +2,9 @@
  * Shared base for reference aggregators. Its helpers decide which referenced records become
  * children of a node. visitReference diverts records carrying a class tag or a drop tag. nodeFor
  * finds or creates a child in a shared key map and records a representative through the
- * NodeBuffer. aggregateFieldRefs turns the profiler's extra items into field-type children. The
- * same reusable NodeHeader is reassigned for each key.
+ * NodeBuffer. aggregateFieldRefs turns the profiler's extra items into field-type children, one
+ * per type, and in outgoing mode gives each new child a representative as well. The same reusable
+ * NodeHeader is reassigned for each key.
  */
 package com.zendeno.core.aggregation;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -38,7 +41,10 @@
     /**
      * Creates one child per field type for the extra items whose reference index is in buffer.
      * Only newly created children are finished here: they are given empty child lists, flushed to
-     * outgoing and, in outgoing mode, have that set reused as incoming.
+     * outgoing and, in outgoing mode, have that set reused as incoming. In that mode each of them
+     * also gets the lowest of its reference indexes as representative, so the choice does not
+     * depend on the order of the extra items. A child that was already in nodeMap only has its
+     * indexes buffered and keeps the representative it has.
      */
     protected void aggregateFieldRefs(
             IntSet buffer, HeapNode parent, boolean forOutgoing, Map<AggregateKey, HeapNode> nodeMap, NodeHeader nodeKey)
@@ -47,23 +53,27 @@
             return;
         }
 
-        List<HeapNode> children = new ArrayList<>();
-        // The init callback runs only for nodes that are new to nodeMap, so only those nodes are
-        // collected into children.
-        Consumer<HeapNode> childInit = heapNode -> {
-            nodeReset.accept(heapNode);
-            children.add(heapNode);
-        };
+        // The lowest index of a type is known only after all extra items have been seen, so they
+        // are grouped before any node is created.
+        Collection<FieldGroup> groups = groupFieldsByType(buffer);
+        List<HeapNode> children = new ArrayList<>(groups.size());
 
         try {
-            for (FieldEntry field : profiler.getExtraItems()) {
-                int index = (int) field.getReferenceId();
-                if (!buffer.contains(index)) {
-                    continue;
+            for (FieldGroup group : groups) {
+                // The init callback runs only for nodes that are new to nodeMap, so only those
+                // nodes are collected into children and given a representative.
+                Consumer<HeapNode> childInit = heapNode -> {
+                    nodeReset.accept(heapNode);
+                    children.add(heapNode);
+                    if (forOutgoing) {
+                        heapNode.setRepresentative(group.lowestIndex);
+                    }
+                };
+                nodeKey.assign(group.first.getType(), 0, 0, 0);
+                HeapNode node = AggregationUtil.getOrCreateNode(nodeMap, parent, nodeKey, childInit);
+                for (int index : group.indexes) {
+                    node.isBuffered(index);
                 }
-                nodeKey.assign(field.getType(), 0, 0, 0);
-                HeapNode node = AggregationUtil.getOrCreateNode(nodeMap, parent, nodeKey, childInit);
-                node.isBuffered(index);
             }
 
             children.forEach(node -> {
@@ -77,6 +87,21 @@
             // Buffers of the new nodes are cleared even when a lookup or flush throws.
             children.forEach(HeapNode::clearBuffer);
         }
+    }
+
+    /**
+     * Gathers the extra items whose reference index is in buffer into one group per field type.
+     * The groups come in the order in which their types first appear among the matching items.
+     */
+    private Collection<FieldGroup> groupFieldsByType(IntSet buffer) throws IOException {
+        Map<Object, FieldGroup> groups = new LinkedHashMap<>();
+        for (FieldEntry field : profiler.getExtraItems()) {
+            int index = (int) field.getReferenceId();
+            if (buffer.contains(index)) {
+                groups.computeIfAbsent(field.getType(), type -> new FieldGroup(field)).add(index);
+            }
+        }
+        return groups.values();
     }
 
     /**
@@ -111,7 +136,8 @@
 
     /**
      * The representative is set only when the buffer accepts the node, which happens once per
-     * reset of the buffer.
+     * reset of the buffer. Without a buffer none is set. aggregateFieldRefs follows the same rule
+     * through its forOutgoing argument.
      */
     protected HeapNode nodeFor(Map<AggregateKey, HeapNode> nodeMap, HeapNode parent,
                                 AggregateKey nodeKey, NodeBuffer buffer, int index) {
@@ -125,4 +151,22 @@
     }
 
     protected abstract void writeInstanceKey(NodeHeader nodeKey, long classId);
+
+    /**
+     * The reference indexes of the matching extra items that share one field type.
+     */
+    private static final class FieldGroup {
+        private final FieldEntry first;
+        private final List<Integer> indexes = new ArrayList<>();
+        private int lowestIndex = Integer.MAX_VALUE;
+
+        FieldGroup(FieldEntry first) {
+            this.first = first;
+        }
+
+        void add(int index) {
+            indexes.add(index);
+            lowestIndex = Math.min(lowestIndex, index);
+        }
+    }
 }
